Opening a folder in the download path screen means doing three things together: listing its subfolders, showing its name as the toolbar title and recording it on the folder stack. Leaving the list means clearing the stack, restoring the title and switching layouts. Each of these sequences is written out by hand in several handlers, and they have already drifted apart. After a successful Save the normal layout comes back but the toolbar still shows the saved folder's name. Each sequence should live in one place, so every path behaves the same and Save restores the settings title as back does.

Right now the folder navigation in this activity is spelled out at every call site. When a row is clicked, onFolderClicked calls navigateTo, then setToolbarTitle with the folder's name, then adds the folder to pathStack. loadInternalStorage does the same job for the storage root, but it calls getSubFolders and folderAdapter.setNewData itself instead of going through navigateTo, and it sets the title after the push. When going back, onBackPressed reads the parent at index stackSize - 2, removes the top, then calls navigateTo and setToolbarTitle on the parent. The same three concerns, list contents, toolbar title and stack, are kept in step by hand in three places. The comment on navigateTo even says so: callers are responsible for keeping pathStack in step.

The reverse direction is duplicated as well, and there the copies have already diverged. In onBackPressed, when one entry is left, it removes that entry, sets the title back to the download_path_settings string and calls showNormalLayout. The Save branch of onClick calls showNormalLayout and pathStack.clear(), but never touches the title. So the normal layout, which shows the current path and the two storage entries, comes back under a toolbar that still names whatever folder was being browsed. That is exactly the kind of slip that happens when one multi-step sequence is copied rather than shared.

My plan is to give each direction a single home. A small private showFolder(FolderItem) lists the folder's subfolders through navigateTo and puts its name in the toolbar. A private openFolder(FolderItem) calls showFolder and then pushes the folder onto pathStack. This is the forward step, used both for the storage root in loadInternalStorage and for a clicked row in onFolderClicked. A private closeFileList() clears pathStack, restores the settings title and shows the normal layout. Back from the last entry and a successful Save both use it.

With these helpers, onBackPressed gets simpler. It removes the top entry and then calls showFolder on pathStack.get(stackSize - 2), which after the removal is the new top of the stack. The old comment about reading the parent before removing, so that the index does not shift, no longer applies to this order. I replace it with a shorter one saying that the parent is the new top once the top entry is gone. Take the stack [Internal, DCIM, Camera] with stackSize 3. Today the parent DCIM is read at index 1, Camera is removed, and DCIM's subfolders and title are shown. With the new lines Camera is removed first, index 1 is still DCIM, and showFolder shows DCIM's subfolders and title. The outcome is identical. The one-entry branch becomes a call to closeFileList. That clears a single-element list, which is the same as remove(0), and sets the same title and layout as before.

Why not just make navigateTo itself set the title and push? navigateTo is public, and onBackPressed needs the list-and-title part without a push, because the parent is already on the stack. Folding the push into navigateTo would force the back path to pop twice or special-case it. Keeping navigateTo as the plain list refresh and building showFolder and openFolder on top of it keeps every existing public method with its current meaning. I still correct the comment on navigateTo so that it points at the helpers instead of at "callers".

The Save branch keeps its check with PathUtils.canWriteDirectory, the preference write and setDefaultPathText. It replaces its own showNormalLayout and pathStack.clear() with closeFileList. The reason given in the existing comment still holds: the next back press should leave the activity and not walk old entries. The comment now also mentions the restored title. The order inside closeFileList clears the stack before the layout switch, which is the reverse of today. Nothing in between reads the stack, so this does not matter. When forDialog is set, the ResultWrapper with code 1027 is still dispatched and finish() still follows.

This does change something a user can notice. After a Save without forDialog, the toolbar shows the download path settings title instead of the folder name, just as it already does after backing out of the list. Say the user opens Internal, then DCIM, and presses Save on a writable DCIM. Today the normal layout appears with the title "DCIM". With the change it appears with the settings title. In the forDialog case the activity finishes straight away, so the title change is never seen there. The task states this, because it is the one behaviour difference.

showFileList and showNormalLayout are two mirror images. Each sets fileListLayout and filePathNormalLayout to opposite visibilities. I route both through one private setFileListVisible(boolean) that picks VISIBLE or GONE for each view from the flag. The two public methods stay, with the same names and effects, because other code in the activity calls them and outside code may too. The calls happen in the same order as before, the list layout first and the normal layout second, so any listener on those views sees the same sequence.

loadInternalStorage keeps its early return when StorageUtils.isExternalStorageAvailable() is false, so the stack still stays empty in that case. After the return check it builds the root FolderItem from the internal_storage string and StorageUtils.getExternalStoragePath(), then hands it to openFolder. The comment that the root becomes the bottom of the stack stays above that call. The net effect matches today: the root's visible subfolders in the adapter, the root on the stack, and the internal storage name as the title. Only the order of the title and the push differs, and nothing observes that order.

onFolderClicked keeps its bounds check against the adapter data and then just calls openFolder with the clicked item. The leftover comment about adding to the stack moves into openFolder's documentation, where it now belongs.

There are a few edge cases. If back is pressed with an empty stack, the activity still falls through to super.onBackPressed(). If navigateTo receives a folder whose path cannot be listed, getSubFolders returns an empty list as before, and showFolder still sets the title. That matches what onFolderClicked and onBackPressed did separately. Clicking the external storage entry goes through confirmSavePath, which does not touch the stack, layout or title, and it stays outside this change on purpose.

A test should pin down the flow that the settings test already drives. It clicks internal storage, lays out the list, clicks the first folder and presses Save. After that, the normal layout should be visible, the file list layout gone and pathStack empty, and the toolbar title should equal the download path settings string. A second case should open two folders, press back once and check that the title names the first folder and the stack has two entries. Pressing back twice more should then return to the normal layout with the settings title.

@@ -217,16 +217,11 @@
         // normal layout returns; with an empty stack the activity handles back itself.
         final int stackSize = pathStack.size();
         if(stackSize >= 2){
-            final FolderItem parent = pathStack.get(stackSize - 2);
-            // The parent is read before the top entry is removed, because removing first would
-            // shift the index.
+            // Once the top entry is removed, the parent is the new top of the stack.
             pathStack.remove(stackSize - 1);
-            navigateTo(parent);
-            setToolbarTitle(parent.name);
+            showFolder(pathStack.get(stackSize - 2));
         }else if(stackSize == 1){
-            pathStack.remove(0);
-            setToolbarTitle(applicationContext.getString(StringIds.download_path_settings));
-            showNormalLayout();
+            closeFileList();
         }else super.onBackPressed();
     }
 
@@ -245,10 +240,9 @@
                 if(PathUtils.canWriteDirectory(path)){
                     DownloadPreferences.getInstance().setDownloadPath(path);
                     setDefaultPathText(path);
-                    showNormalLayout();
-                    // The stack is cleared so that the next back press leaves the activity instead
-                    // of walking old entries.
-                    pathStack.clear();
+                    // Leaving the list clears the stack, so that the next back press leaves the
+                    // activity instead of walking old entries, and restores the settings title.
+                    closeFileList();
                     if(forDialog){
                         MainThreadNotifier.getInstance().dispatch(new ResultWrapper(1027));
                         finish();
@@ -332,11 +326,7 @@
         List<FolderItem> folderItems = adapter.getData();
         // Skips positions that fall outside the adapter's current data.
         if(position < folderItems.size()){
-            FolderItem folderItem = folderItems.get(position);
-            navigateTo(folderItem);
-            setToolbarTitle(folderItem.name);
-            //添加到栈
-            pathStack.add(folderItem);
+            openFolder(folderItems.get(position));
         }
     }
 
@@ -354,8 +344,34 @@
      */
     public final void navigateTo(FolderItem folderItem){
         ArrayList<FolderItem> subFolders = getSubFolders(folderItem);
-        // Only replaces the list contents; callers are responsible for keeping pathStack in step.
+        // Only replaces the list contents; showFolder and openFolder keep the title and pathStack
+        // in step.
         folderAdapter.setNewData(subFolders);
+    }
+
+    /**
+     * Lists the folder's subfolders and shows its name in the toolbar, without touching pathStack.
+     */
+    private void showFolder(FolderItem folderItem){
+        navigateTo(folderItem);
+        setToolbarTitle(folderItem.name);
+    }
+
+    /**
+     * Shows the folder and pushes it onto pathStack (添加到栈), so that Save and back act on it.
+     */
+    private void openFolder(FolderItem folderItem){
+        showFolder(folderItem);
+        pathStack.add(folderItem);
+    }
+
+    /**
+     * Empties pathStack, restores the settings title and returns to the normal layout.
+     */
+    private void closeFileList(){
+        pathStack.clear();
+        setToolbarTitle(applicationContext.getString(StringIds.download_path_settings));
+        showNormalLayout();
     }
 
     /**
@@ -392,16 +408,22 @@
      * 显示文件列表
      */
     public final void showFileList(){
-        fileListLayout.setVisibility(View.VISIBLE);
-        filePathNormalLayout.setVisibility(View.GONE);
+        setFileListVisible(true);
     }
 
     /**
      * 显示普通布局
      */
     public final void showNormalLayout(){
-        fileListLayout.setVisibility(View.GONE);
-        filePathNormalLayout.setVisibility(View.VISIBLE);
+        setFileListVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the file list layout and the normal layout.
+     */
+    private void setFileListVisible(boolean visible){
+        fileListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filePathNormalLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -414,12 +436,8 @@
         }
         String internalStorage = applicationContext.getString(StringIds.internal_storage);
         String path = StorageUtils.getExternalStoragePath();
-        FolderItem folderItem = new FolderItem(internalStorage, path);
-        ArrayList<FolderItem> subFolder = getSubFolders(folderItem);
-        folderAdapter.setNewData(subFolder);
         // The root becomes the bottom of the stack, so back from it returns to the normal layout.
-        pathStack.add(folderItem);
-        setToolbarTitle(internalStorage);
+        openFolder(new FolderItem(internalStorage, path));
     }
 
 
